The indigolite ore is added to the underground-ores stage of every biome that loads, with no way to choose where it appears. Nether and End biomes still get the feature even though it can never place ore there, and a maintainer who wants the vein in only a few overworld biomes has to rewrite the handler. The ore should skip Nether and End biomes. There should also be an optional list of biome names in the file: left empty, every other biome keeps the vein as today; once names are listed, only those biomes get it.

Today addFeatureToBiomes runs for every BiomeLoadingEvent. It appends a supplier that returns configuredFeature to the UNDERGROUND_ORES list without looking at the biome at all. The comment in that handler admits this: "There is no biome filter". The file header says the same thing, describing the feature as appended "to the underground-ores stage of each loading biome".

The only restriction on which dimension ore appears in sits inside the anonymous OreFeature. Its func_241855_a compares the world's key against World.field_234918_g_ and returns false when they differ. So in a Nether or End biome the supplier is registered and the configured feature is decorated and run for every chunk, yet it refuses every placement. The work is wasted, and the biome's feature list still holds an entry that can never do anything. There is also no way to say "only in these biomes" short of editing the event handler by hand.

The option I want has two parts. The first is a fixed set of excluded biome categories, Biome.Category.NETHER and Biome.Category.THEEND, kept in an EnumSet. The second is an allowlist of biome names, written as a plain String array that a maintainer fills in. I build it once in a static block into a Set of ResourceLocation. An empty array means no narrowing, so every biome outside the excluded categories gets the vein, as now. A non-empty array limits the vein to exactly the listed biomes. A small private helper, isBiomeAllowed, takes the biome name and category and applies both rules. addFeatureToBiomes returns early when the helper says no.

I read the category and name straight from the event through getCategory() and getName(). Both are Forge methods on BiomeLoadingEvent, a class the file already handles. getName() can be null, so the helper treats a null name carefully. It does not matter while the allowlist is empty, because then every non-excluded biome passes. Once the allowlist has entries, a biome with no name cannot be in the list, so it is rejected rather than dereferenced.

Why not filter inside func_241855_a instead, by biome at the placement position? That runs per chunk and per attempt, long after the biome's feature list is built. It would also repeat the same waste I want to avoid. Filtering at BiomeLoadingEvent time means the supplier is never added where it can't be used. That is also where Forge expects biome-specific changes to the feature list.

I also keep the dimension check in func_241855_a. A category says what kind of biome it is, not which dimension it ends up in. A modded or data-driven dimension could reuse an overworld-category biome, and the key comparison is what keeps ore out of such a world. The comment above that check should say so. Without that, a reader might think the new biome filter makes the check redundant.

Why an array of strings rather than ResourceLocation literals or a public method for adding names? The file has no configuration system. Everything else here is a hard-coded constant, like the vein size of 4, the range values and the count of 3. An array the maintainer edits matches that. Converting once in a static initializer keeps the lookup in the handler a plain set test. Names are parsed by ResourceLocation's string constructor, so "plains" and "minecraft:plains" mean the same biome. A malformed entry fails during class initialization instead of silently never matching. That is the failure I would rather have.

Edge cases. A biome whose category is NETHER or THEEND is skipped even if its name appears in the allowlist. Exclusion wins, because those biomes cannot take the vein anyway given the dimension check. A biome in the NONE category, such as the void biome, is not excluded, which matches current behaviour. The deferred read of configuredFeature in the lambda is unchanged, so the remark that it yields null if invoked before registerFeature runs still holds and stays in the comment. The rule test, the registry names and the configured feature's numbers are untouched, so saved worlds and the registered "indigolite_ore_ores" entries keep their meaning.

Two examples with the allowlist left empty. A plains biome arrives with category PLAINS and name minecraft:plains. Today a supplier is added. With the new lines the category is not excluded and the allowlist is empty, so a supplier is still added, exactly as before. A nether_wastes biome arrives with category NETHER. Today a supplier is added and every placement then returns false at the dimension check. With the new lines the handler returns before touching the feature list, so nether_wastes gets nothing.

Now suppose the array holds "minecraft:mountains". For plains the category passes, but the allowlist is non-empty and minecraft:plains is not in it, so nothing is added. For mountains the name matches and the supplier is added. A biome event whose getName() is null is rejected in this setup and accepted when the array is empty.

Beyond the handler itself, a few other things follow. The header comment needs to describe the filter. The "no biome filter" comment in addFeatureToBiomes is now false and must be rewritten. The dimension-check comment should explain why that check stays. New imports are needed for EnumSet, HashSet and Set from java.util, and for net.minecraft.world.biome.Biome for the category type. No other file refers to anything in this class, and all new members are private, so nothing outside changes.

A test should pin down isBiomeAllowed directly. It should check that NETHER and THEEND are rejected whatever the name and allowlist. It should check that with an empty allowlist any other category passes, even with a null name. And it should check that with one allowlisted name only that name passes and a null name fails. A broader check would fire a BiomeLoadingEvent for a Nether biome and confirm the UNDERGROUND_ORES list is unchanged, then repeat for an overworld biome and confirm one supplier was appended.

@@ -3,14 +3,19 @@
  * static fields. The MOD-bus handler registers a custom rule-test type, builds an OreFeature
  * subclass that only generates when the world key matches, wraps it in a configured feature and
  * registers both. The FORGE-bus handler then appends that configured feature to the
- * underground-ores stage of each loading biome. All three fields stay null until registerFeature
- * runs, and the rule test and the biome supplier read them afterwards.
+ * underground-ores stage of each loading biome that passes the biome filter: Nether and End
+ * categories are always skipped, and a non-empty list of biome names limits the rest to those
+ * biomes. The three feature fields stay null until registerFeature runs, and the rule test and
+ * the biome supplier read them afterwards.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,6 +48,24 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<IndigoliteOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Biome categories that never receive the vein. The dimension check in the feature rejects
+	 * every placement in Nether and End worlds, so adding it to their biomes would only waste work.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	/**
+	 * Names of the biomes the vein is limited to, such as "minecraft:plains". Left empty, every
+	 * biome outside EXCLUDED_CATEGORIES gets the vein; once names are listed, only those biomes do.
+	 * Entries are parsed as ResourceLocation, so a malformed name fails when this class loads.
+	 */
+	private static final String[] ALLOWED_BIOME_NAMES = {};
+	private static final Set<ResourceLocation> ALLOWED_BIOMES = new HashSet<>();
+	static {
+		for (String name : ALLOWED_BIOME_NAMES)
+			ALLOWED_BIOMES.add(new ResourceLocation(name));
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IndigoliteOreFeatureRuleTest extends RuleTest {
@@ -89,7 +113,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					// A world whose key is not the same object as World.field_234918_g_ returns
-					// false here, so OreFeature's own placement never runs there.
+					// false here, so OreFeature's own placement never runs there. The biome filter
+					// only looks at categories and names, so this check still guards other
+					// dimensions that reuse overworld-style biomes.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -117,10 +143,24 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every BiomeLoadingEvent appends a supplier; the lambda
+		// Biomes rejected by isBiomeAllowed get no supplier at all. For the rest, the lambda
 		// reads configuredFeature when it is called, not when it is added, and so yields null if
 		// invoked before registerFeature has assigned it.
+		if (!isBiomeAllowed(event.getName(), event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> IndigoliteOreFeature.configuredFeature);
 	}
+
+	/**
+	 * An excluded category always loses, even if its name is listed. With no names listed every
+	 * other biome passes; otherwise only listed names do, and a biome without a name does not.
+	 */
+	private static boolean isBiomeAllowed(ResourceLocation biomeName, Biome.Category category) {
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		if (ALLOWED_BIOMES.isEmpty())
+			return true;
+		return biomeName != null && ALLOWED_BIOMES.contains(biomeName);
+	}
 }
